The 我的车辆 tests only ever give the user a single car. Every helper taps row 0 and waits for exactly one row. Nothing checks that several cars each get their own row and their own violation summary. Nothing checks that deleting, editing or opening one car leaves the others alone. A mix-up between rows, such as the wrong car deleted, another car's owner overwritten, or the detail of the first row opened whatever row was tapped, would pass the whole suite. The suite should cover a user with two cars and confirm on screen and on the server that each action reaches only the chosen car.

Today most tests that reach 我的车辆 go through myCar. It logs in, adds one car with Steps.car, opens the list from home and then waits until the adapter holds exactly one row. The helpers built on top of it assume that single row. edit(String cityName) taps 修改 on row(list, 0). detail(String plate) calls list.performItemClick(row(list, 0), 0, 0) and then only checks that the detail shows the given plate. The plate argument of detail looks like a selector, but it only checks the result; it never picks the row. With one car that makes no difference, which is why the suite never noticed.

The cost is that the list's multi-car behaviour is untested. The screen exists to list cars, and the per-row actions (修改, car_out_delete and the item tap) are where row confusion would happen. Examples are an adapter that reuses a stale position, a delete that sends the first car's id, or an edit screen that loads the wrong entry. With one row, row 0 is always the right one, so all of these slip through.

I want a second setup helper next to myCar. It logs in once, adds two cars with their own fetched flags, and waits for two rows. The car for the first plate stays in the existing car field, and the second one goes in a new field next to it. That way tests can reach both ids, the same way editOfACarNoLongerThereIsRefused uses car.getIntValue("id"). The open-and-wait part of myCar becomes a shared open(int count). Then myCar, the new helper and the inline setup in editKeepsTheCarsCityAmongItsProvincesCities all use the same wait, and that test no longer repeats the three lines by hand.

The order of rows with two cars is not something I want to depend on. The server may return newest first or oldest first, and the list may sort. So I add a lookup that walks the adapter, reads car_msg_cardNo of each row with the existing text helper, and returns the position whose plate matches. If no row matches it throws an AssertionError that names the plate. Tests then address cars by plate, which is how a user sees them.

The row-0 helpers get generalised instead of duplicated. edit gains a position parameter. edit() and edit(String) stay as thin overloads that pass position 0, so every existing call keeps its behaviour and its city wait. detail(plate) now finds the row for that plate and clicks it with that position, passing the same number as the id. For one car this is position 0 and id 0, exactly the call it makes now, so looksUpACarsViolations and the two refresh tests are unaffected. Its comment changes from "Tapping row 0" to tapping the plate's row.

An example shows the difference. Take a user with 京A12345 (fetched) and 沪B67890 (not fetched). Today detail("沪B67890") clicks row 0. If the list happens to put 京A12345 first, the assertion on car_detail_cardno fails with 京A12345. If 沪B67890 comes first, it passes by luck. In both cases the test depends on order rather than on the tap. With the lookup, the row whose car_msg_cardNo reads 沪B67890 is clicked, whatever its position. The detail must then show 沪B67890 and, since that car was never fetched, the empty-state text and the summary "0 0.0 0". That second check is what proves the screen loaded the tapped car's records and not the fetched car's "1 200.0 3".

For the list itself, the new test checks that there are two rows. The 京A12345 row must show "1 200.0 3" in the same three fields listsMyCarsWithTheirViolationSummary reads. The 沪B67890 row must show "0" violations, which is the form editsACar already expects for a car with no records. I do not assert the money and points of an unfetched row, because nothing here pins their format. The server side is checked by the size of car/getMyCar's result array, which must be 2.

For deletion, the test taps car_out_delete on the 京A12345 row, waits for the 删除成功 toast, and then waits for the adapter to hold one row. I use await rather than an immediate count, since the reload may be asynchronous with more than one car. The remaining row must read 沪B67890. On the server, getMyCar must return a single entry whose id equals the second car's id. That rules out deleting the wrong car and then hiding the mistake on screen.

For editing, the test takes the 京A12345 row wherever it is, because its city is known to show as 北京. Steps.car's city for the 沪 plate is something I would rather not assume. Before the edit I read the second car's owner from the server. I change the first car's owner to 王五 and commit, then expect 修改车辆成功. The first car's saved owner must be 王五, and the second car's owner must equal the value read before. After pause().resume() the list must again hold two rows, and the 沪B67890 row must still be found. This confirms the commit did not rewrite the other car's plate.

Reading a single car back needs a small helper. It posts car/getMyCar, walks result and returns the entry whose "id" matches, or fails with the id in the message. It probably relies on getMyCar entries carrying "id" just as the addMyCar response does. That is the natural shape, since delMyCar takes that id. editsACar reads result index 0, which is fine for one car but would be order-dependent for two, so the new tests use this lookup instead.

Phone numbers must not collide with earlier tests, because each login creates or reuses a user whose cars persist for the Backend run. The existing tests use 13907000001 to 13907000023, so the new ones take 13907000031 to 13907000034.

The header comment says most tests go through myCar, which adds one car and waits for that single row. That stays true, but it is incomplete once a two-car path exists. I extend it to say that some tests go through myCars, which adds two cars and picks rows by plate. The javadoc on edit now says the position is tapped. The comment in myCar about waiting for exactly one row moves into open, phrased for the given count.

I considered an alternative: a varargs myCars(String phone, String... plates) with a single fetched flag. But the tests need one car fetched and one not, so each plate needs its own flag. Two explicit plate and flag pairs keep the call sites readable, and they match how myCar is called now.

No existing assertion is loosened. The old tests keep their exact calls, except that editKeepsTheCarsCityAmongItsProvincesCities now opens the list through open(1), and for one row the generalised helpers make the same clicks as before. The added tests only add checks: row contents by plate, delete isolation, edit isolation and detail selection.

@@ -1,7 +1,9 @@
 /*
  * Covers 我的车辆: listing a car with its violation summary, the add prompt, editing, deleting and the
  * violation detail with its refresh. Most tests go through myCar, which logs in, adds one car on
- * the server, opens the list from home and waits for that single row. Edits start from the row's
+ * the server, opens the list from home and waits for that single row. Others go through myCars,
+ * which adds two cars and waits for both rows; those tests pick rows by plate, never by position,
+ * and check that each action reaches only the chosen car. Edits start from the row's
  * 修改 and wait for the city text; detail screens start from a row tap. Results are checked both on
  * screen and through car/getMyCar, car/delMyCar and the other server calls.
  */
@@ -54,6 +56,11 @@
 	 */
 	private JSONObject car;
 	/**
+	 * The second car from myCars, as car/addMyCar returned it. Its "id" tells it apart from car on
+	 * the server.
+	 */
+	private JSONObject other;
+	/**
 	 * Kept as a controller so editsACar can pause and resume the list to make it reload.
 	 */
 	private ActivityController<CarOutActivity> cars;
@@ -77,11 +84,52 @@
 		// With fetched true, Steps.car also posts carillegal/getNewIllegal, so the car arrives
 		// with its violations.
 		car = car(uid, plate, fetched);
+		open(1);
+	}
+
+	// logs in, has two cars (each fetched on its own flag) and opens 我的车辆 from home
+	private void myCars(String phone, String plate, boolean fetched, String otherPlate, boolean otherFetched) throws Exception {
+		uid = Backend.logIn(phone).getId();
+		car = car(uid, plate, fetched);
+		other = car(uid, otherPlate, otherFetched);
+		open(2);
+	}
+
+	/**
+	 * Opens 我的车辆 from home and waits for exactly count rows. The list is filled
+	 * asynchronously, so the wait keeps later row(list, ...) calls from reading an empty adapter.
+	 */
+	private void open(int count) throws Exception {
 		cars = fromHome(0, CarOutActivity.class);
 		list = cars.get().findViewById(R.id.car_out_list);
-		// The list is filled asynchronously, so this wait for exactly one row keeps later
-		// row(list, 0) calls from reading an empty adapter.
-		assertTrue(Backend.await(() -> list.getAdapter().getCount() == 1));
+		assertTrue(Backend.await(() -> list.getAdapter().getCount() == count));
+	}
+
+	/**
+	 * The position of the row showing plate. The order of several cars is not fixed, so tests
+	 * with more than one car find rows this way.
+	 */
+	private int rowOf(String plate) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (plate.equals(text(row(list, i), R.id.car_msg_cardNo))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + plate);
+	}
+
+	/**
+	 * The car with this id as car/getMyCar returns it now.
+	 */
+	private JSONObject saved(int carId) throws Exception {
+		JSONObject mine = Backend.post("car/getMyCar", "uid=" + uid);
+		for (int i = 0; i < mine.getJSONArray("result").size(); i++) {
+			JSONObject one = mine.getJSONArray("result").getJSONObject(i);
+			if (one.getIntValue("id") == carId) {
+				return one;
+			}
+		}
+		throw new AssertionError("no car " + carId);
 	}
 
 	@Test
@@ -145,12 +193,16 @@
 		return edit("北京");
 	}
 
-	/**
-	 * Taps 修改 on row 0 and returns the edit screen once its city row shows cityName. The city is
-	 * filled only after the city data arrives.
-	 */
 	private UpdateCarActivity edit(String cityName) {
-		row(list, 0).findViewById(R.id.car_msg_update).performClick();
+		return edit(0, cityName);
+	}
+
+	/**
+	 * Taps 修改 on the row at position and returns the edit screen once its city row shows
+	 * cityName. The city is filled only after the city data arrives.
+	 */
+	private UpdateCarActivity edit(int position, String cityName) {
+		row(list, position).findViewById(R.id.car_msg_update).performClick();
 		UpdateCarActivity edit = next(cars.get(), UpdateCarActivity.class);
 		TextView city = edit.findViewById(R.id.update_car_findcity);
 		assertTrue(Backend.await(() -> cityName.equals(city.getText().toString())));
@@ -163,9 +215,7 @@
 		// The car is stored with the province-level code GD, and the edit screen must show it as
 		// 广州.
 		Backend.post("car/addMyCar", "uid=" + uid + "&hphm=粤A12345&cityCode=GD&classno=LSV123456789&engineno=123456&name=车主&phone=13907999999");
-		cars = fromHome(0, CarOutActivity.class);
-		list = cars.get().findViewById(R.id.car_out_list);
-		assertTrue(Backend.await(() -> list.getAdapter().getCount() == 1));
+		open(1);
 		UpdateCarActivity edit = edit("广州");
 		edit.findViewById(R.id.update_car_findcity_rl).performClick(); // the city list, left without a pick
 		Intent pick = shadowOf(edit).getNextStartedActivity();
@@ -233,8 +283,10 @@
 
 	// the row tapped: the detail screen, which asks for the records
 	private CarOutDetailActivity detail(String plate) {
-		// Tapping row 0 must start the detail screen, and that screen must show the given plate.
-		list.performItemClick(row(list, 0), 0, 0);
+		// Tapping the plate's row must start the detail screen, and that screen must show the
+		// given plate.
+		int position = rowOf(plate);
+		list.performItemClick(row(list, position), position, position);
 		CarOutDetailActivity detail = next(cars.get(), CarOutDetailActivity.class);
 		assertEquals(plate, text(detail.getWindow().getDecorView(), R.id.car_detail_cardno));
 		return detail;
@@ -288,4 +340,55 @@
 		Backend.post("car/delMyCar", "carId=" + car.getIntValue("id"));
 		tapFor(detail, R.id.car_detail_gengxin, "暂无违章记录");
 	}
+
+	@Test
+	public void listsEachOfSeveralCarsWithItsOwnSummary() throws Exception {
+		// Only 京A12345 is fetched, so only its row carries the "1 200.0 3" summary.
+		myCars("13907000031", "京A12345", true, "沪B67890", false);
+		View fetched = row(list, rowOf("京A12345"));
+		assertEquals("1 200.0 3", texts(fetched, R.id.car_msg_number_tv, R.id.car_msg_money_tv, R.id.car_msg_point_tv));
+		assertEquals("0", text(row(list, rowOf("沪B67890")), R.id.car_msg_number_tv));
+		assertEquals(2, Backend.post("car/getMyCar", "uid=" + uid).getJSONArray("result").size());
+	}
+
+	@Test
+	public void deletingOneCarKeepsTheOther() throws Exception {
+		myCars("13907000032", "京A12345", false, "沪B67890", false);
+		row(list, rowOf("京A12345")).findViewById(R.id.car_out_delete).performClick();
+		assertTrue(toast("删除成功"));
+		// Only the tapped car goes: one row is left, and it is the other car, on screen and on
+		// the server.
+		assertTrue(Backend.await(() -> list.getAdapter().getCount() == 1));
+		assertEquals("沪B67890", text(row(list, 0), R.id.car_msg_cardNo));
+		JSONObject mine = Backend.post("car/getMyCar", "uid=" + uid);
+		assertEquals(1, mine.getJSONArray("result").size());
+		assertEquals(other.getIntValue("id"), mine.getJSONArray("result").getJSONObject(0).getIntValue("id"));
+	}
+
+	@Test
+	public void editingOneCarLeavesTheOtherAlone() throws Exception {
+		myCars("13907000033", "京A12345", false, "沪B67890", false);
+		String otherOwner = saved(other.getIntValue("id")).getString("owner");
+		UpdateCarActivity edit = edit(rowOf("京A12345"), "北京");
+		type(edit, R.id.update_car_username, "王五");
+		edit.findViewById(R.id.update_car_commit).performClick();
+		assertTrue(dialog("修改车辆成功"));
+		// The new owner lands on the edited car only; the other car keeps its owner and plate.
+		assertEquals("王五", saved(car.getIntValue("id")).getString("owner"));
+		assertEquals(otherOwner, saved(other.getIntValue("id")).getString("owner"));
+		cars.pause().resume();
+		assertTrue(Backend.await(() -> list.getAdapter().getCount() == 2));
+		assertEquals("沪B67890", text(row(list, rowOf("沪B67890")), R.id.car_msg_cardNo));
+	}
+
+	@Test
+	public void detailShowsTheTappedCarOfSeveral() throws Exception {
+		// The fetched car is not the one tapped, so the detail must show no records and a zero
+		// summary rather than 京A12345's.
+		myCars("13907000034", "京A12345", true, "沪B67890", false);
+		CarOutDetailActivity detail = detail("沪B67890");
+		View none = detail.findViewById(R.id.car_detail_text);
+		assertTrue(Backend.await(() -> none.getVisibility() == View.VISIBLE)); // 暂无违章记录
+		assertEquals("0 0.0 0", summary(detail));
+	}
 }
